When the server sends no Content-Length, as with a chunked reply, a download can never be completed. The expected total comes out as a meaningless number, so the temp file is never renamed. Unknown-length downloads should finish once the stream ends normally.

Today `parse` takes `con.getContentLength()` and adds `rangeStart` to get `contentSize`. It renames the temp file only when `rangeStart + progress == contentSize`. `getContentLength` answers -1 when the length is not declared. A fresh chunked reply of 5000 bytes therefore gives `contentSize` -1 and ends with 0 + 5000 != -1. The `.download` file stays in place forever. On the next attempt the caller sees the temp file, sets `rangeStart` to its length of 5000 and tries again. A 206 without a length would then give `contentSize` 4999, which can never match either. Progress listeners also get that odd total.

I want a flag for whether the length is known. When it is not, `contentSize` becomes a plain -1. That value also tells `onProgress` listeners that the total is unknown, and it can never equal a file length, so the "already exists" shortcut is skipped. The other choice would be to always trust the end of the stream. That would rename files whose transfer stopped short even though a length was declared. For known lengths I keep the exact byte comparison.

The loop now records whether it left because `read` returned -1, rather than because of `task.isInterrupted()`. With no declared size, that natural end is the only sign of completion, so the rename depends on it in that case. An interrupted unknown-length transfer still keeps its temp file, as before. Mode "rw" never shrinks the file. A fresh 200 reply written over a longer leftover temp file would therefore keep a stale tail. With no size to check, I truncate the file to `rangeStart + progress` before closing when the stream ended, but only in the unknown-length case. The known-length behaviour stays exactly as it is. The header comment and the comment above the rename need to describe the new rule.

With the 5000-byte chunked example, the new code truncates the file to 5000 bytes and renames it. A declared 10000-byte reply that stops at 6000 still does not rename. A test should pin both cases and an interrupted chunked transfer.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a sibling file with a .download suffix. When the server
  * answers 206 it resumes at rangeStart, and it renames the file to the target only once the
- * written bytes reach the expected total. Callers set rangeStart and the task before parse,
+ * written bytes reach the expected total, or, when the server declares no length, once the stream
+ * ends without interruption. Callers set rangeStart and the task before parse,
  * because parse reads one and polls the other for interruption on each chunk. The static helpers
  * rewrite a playlist into a caller's buffer and save text to a file.
  */
@@ -74,6 +75,12 @@
             rangeStart = 0;
             contentSize = contentLength + rangeStart;
         }
+        // getContentLength answers -1 when no length is declared, e.g. for a chunked reply.
+        boolean lengthKnown = contentLength >= 0;
+        if (!lengthKnown) {
+            // Unknown total: progress reports -1 as the total, and no existing file can match it.
+            contentSize = -1;
+        }
 
         // A finished file of exactly the expected size ends the call before any body byte is read.
         if (targetFile.exists() && contentSize == targetFile.length()) {
@@ -89,10 +96,12 @@
         long progress = 0;
         long timeCurrent = 0;
         long timeNew = System.currentTimeMillis();
+        boolean reachedEnd = false;
         try {
         while (!task.isInterrupted()) {
             len = in.read(buff);
             if (len == -1) {
+                reachedEnd = true;
                 break;
             }
             progress += len;
@@ -105,12 +114,16 @@
                 timeNew = timeCurrent;
             }
         }
+        if (reachedEnd && !lengthKnown) {
+            // No size to check against: drop any stale tail beyond the bytes written now.
+            raf.setLength(rangeStart + progress);
+        }
         } finally {
             raf.close();
         }
         // An interrupted or short transfer skips the rename and leaves the temp file in place for
-        // a later resume.
-        if (rangeStart + progress == contentSize) {
+        // a later resume; without a declared length, only an uninterrupted end of stream renames.
+        if (lengthKnown ? rangeStart + progress == contentSize : reachedEnd) {
             boolean rename = tempFile.renameTo(targetFile);
             LogUtils.info(getClass().getSimpleName(), "改名:" + rename);
         }
